The referral QR test only proves that one short link, drawn at one comfortable size, reads back correctly. Real referral links are often much longer because they carry campaign parameters, which makes the code far denser. The screen may also be drawn small on compact phones. Neither case is checked, so a code that becomes unreadable when dense or small would go unnoticed. I want the test to also cover a long link and a small drawing. Each should read back to exactly the link that was opened, both when the screen first opens and after it is recreated by rotation.

Today the single test opens the QR screen the way the Refer & Earn screen does, by calling `goToQrCode` with a short link. It then checks that the right activity is showing and decodes the image twice, once after opening and once after `recreate()`. The decoding helper always paints the container background and the code drawable into a fixed 600 by 600 bitmap and hands it to ZXing's `QRCodeReader` with `TRY_HARDER`. Both the link and the drawing size are fixed. The test says nothing about how the screen behaves once either of them changes.

Those two dimensions are exactly where a QR screen breaks. A longer payload forces a higher QR version with more modules. If the screen renders the code into a bitmap of limited resolution, or scales it with filtering, the modules can smear together. A smaller drawing produces the same effect from the other side, because fewer pixels are left per module. The short link is 41 characters and stays at a low version, so it hides both problems.

I want to pin the scenario down once and run it with different inputs, rather than copying the open, decode, rotate, decode sequence three times. So the existing body moves into a private helper that takes the link and the drawing size. The helper keeps every assertion the current test makes: the activity class check, the decode after opening, the rotation, and the decode after recreation. `referralCodeDecodesToItsLink` calls it with the same link and the same 600 pixels, so its checks are unchanged. The short link becomes a constant, because all three tests start from it.

The decoding helper gets its size as a parameter instead of the local `int size = 600`. Everything after that line already uses `size`, including the bitmap, the bounds of both drawables, the pixel array and the luminance source. Nothing else in it needs to change. The comment about erased modules showing the background stays true.

For the long link I build on the same constant rather than writing out a new address. I append eight parameters of the form `&campaignN=spring-share-N`, each 25 characters, which takes the link from 41 to 241 characters. That is dense enough to need a noticeably larger QR version. It is still a realistic length for a shared campaign link, and a 600 pixel drawing should read it comfortably if the screen renders the code sensibly. A loop keeps the value readable and makes the length easy to reason about.

For the small case I use the original link at 240 pixels. A low-version code plus its quiet zone has a few dozen modules across, so 240 pixels gives roughly six or seven pixels per module. A correctly rendered code should decode at that size, and one drawn blurrily or without a quiet zone probably will not. I considered going smaller, but very small bitmaps start testing ZXing's binarizer instead of the screen, and I want the test to fail only because of the screen.

Each new case also covers rotation, because the helper always recreates the activity. That matters most for the long link. If the screen regenerates the code from the intent after recreation, a truncated or re-encoded extra would show up there. The expected value in every comparison is the exact link string passed to `goToQrCode`. A decode that drops trailing parameters therefore fails with a visible difference instead of passing on the prefix.

The class comment currently promises only that the code decodes back to the link. I extend it to say that this must hold for long links and small drawings too, so the comment keeps matching what the class checks. No new imports are needed, because the loop uses `StringBuilder` and everything else is already imported.

@@ -26,29 +26,50 @@
 
 /**
  * The referral QR screen, opened as the Refer & Earn screen opens it (navigator.goToQrCode with the
- * referral link), shows a code that a QR reader decodes back to the link.
+ * referral link), shows a code that a QR reader decodes back to the link — also when the link is long
+ * and when the code is drawn small.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReferralQrCodeTest {
 
+    private static final String LINK = "https://linkhost.example/s/join?ref=alice";
+
     @Test
     public void referralCodeDecodesToItsLink() throws Exception {
-        String link = "https://linkhost.example/s/join?ref=alice";
+        assertCodeSurvivesRotation(LINK, 600);
+    }
+
+    @Test
+    public void longReferralCodeDecodesToItsLink() throws Exception {
+        // Campaign links carry many parameters; the code grows denser but must still read back whole.
+        StringBuilder link = new StringBuilder(LINK);
+        for (int i = 0; i < 8; i++) {
+            link.append("&campaign").append(i).append("=spring-share-").append(i);
+        }
+        assertCodeSurvivesRotation(link.toString(), 600);
+    }
+
+    @Test
+    public void referralCodeDecodesWhenDrawnSmall() throws Exception {
+        // Compact screens show the code at a fraction of the size; it must still read.
+        assertCodeSurvivesRotation(LINK, 240);
+    }
+
+    private static void assertCodeSurvivesRotation(String link, int size) throws Exception {
         ScreenDriver d = new ScreenDriver(System.out).start();
         new WeShopNavigator().goToQrCode(d.current(), link);
         d.settle(1500);
         assertEquals(QRCodeActivity.class, d.current().getClass());
-        assertEquals(link, decoded(d));
+        assertEquals(link, decoded(d, size));
         // The phone turns: the recreated screen shows the same code.
         d.current().recreate();
         d.settle(1500);
-        assertEquals(link, decoded(d));
+        assertEquals(link, decoded(d, size));
     }
 
-    private static String decoded(ScreenDriver d) throws Exception {
+    private static String decoded(ScreenDriver d, int size) throws Exception {
         // The code's erased modules show the screen's background, there from the opening.
-        int size = 600;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable behind = d.find("@container").getBackground().mutate();
